The help pages can only be turned with a horizontal fling. A tap, a D-pad press or a page key does nothing, which makes the pages hard to use for people who cannot fling reliably or who use a keyboard. Rotating the screen also rebuilds the screen and drops the user back on the first image, whatever page they had reached.

Paging should also work with a tap near the left or right edge of the screen and with the D-pad left/right and page up/down keys. Turning forward past the last page should still hand off as it does today. The page being viewed should survive recreation.

Today the activity moves between its eight images only through `MyGestureListener.onFling`. That method ignores flings while `mIsAnim` is set and ignores flings that are more vertical than horizontal. Otherwise a positive X velocity calls `flipPage(mCurIdx-1)` when `mCurIdx>0`, and a negative one calls `flipPage(mCurIdx+1)`. `flipPage` hands off through `startNextActivity` once the index passes `imgIds.length-1`. `onKeyDown` handles only back, and only when `mAct == 1`. Every other key goes to `super.onKeyDown`, so the D-pad and page keys do nothing here.

The second gap is in `onCreate`. It sets up the detector, the two image views and `mAct`, and never looks at `savedInstanceState`. Nothing writes one either. `mCurIdx` starts at 0 on every creation. After a rotation, someone who had reached page index 5 sees whatever image the layout puts in `help_img`, probably the first one. Flinging forward from there then goes to index 1.

I want a single way to turn a page that flings, taps and keys all share. Today the guards live inline in `onFling`: the `mIsAnim` check and the `mCurIdx>0` bound. If I copied them into the key and tap handlers, the three copies could drift apart. So I am adding two small private helpers, `showPrevPage` and `showNextPage`. Each one checks the guards, calls `flipPage`, and returns whether it actually started something.

`showPrevPage` refuses while a slide runs or when `mCurIdx <= 0`. `showNextPage` refuses while a slide runs. It also refuses when the last page is already shown and `mAct == 0`, because `startNextActivity` does nothing in that case. Returning false there lets a key press fall through to `super.onKeyDown` instead of being swallowed. Otherwise `showNextPage` passes `mCurIdx+1` to `flipPage`. At index 7 that is 8, and `flipPage` turns it into the hand-off exactly as before.

`onFling` keeps its outer `if(!mIsAnim)` and its vertical-fling filter. The inner branches now call the helpers. The old `velocityX>0 && mCurIdx>0` condition becomes `velocityX>0` followed by `showPrevPage()`, which carries the same bound. So a rightward fling on the first page still does nothing, because the helper returns false and the `else if(velocityX<0)` branch is not taken. A leftward fling on the last page with `mAct == 0` used to call `flipPage(8)`, which went into `startNextActivity` and returned at once. Now it never reaches `flipPage`. The screen looks the same either way.

For keys, `onKeyDown` gains two branches after the back branch. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` go forward, and `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go back. When the helper returns false, the event goes to `super.onKeyDown`, so `ret` keeps its old meaning for keys this screen cannot act on. The back branch comes first and is unchanged, so back with `mAct == 1` still hands off. Back with any other value still reaches the superclass. Holding a D-pad key sends repeats. Those arrive while `mIsAnim` is true and are refused, so at most one slide runs at a time.

For taps, I add `onSingleTapUp` to the gesture listener. It measures the window's decor view width and treats a quarter of it on each side as a turning zone. The quarter is a new constant, `TAP_EDGE_FRACTION`. Taps in the middle half are ignored so that a stray touch on the image does not flip it. A width of 0 means the screen is not laid out yet, and then the tap is ignored as well.

I use the decor width because `MotionEvent.getX()` in the activity's `onTouchEvent` is relative to the window. Using the width of `mIv` would make the result depend on which of the two views currently holds that reference.

I prefer `onSingleTapUp` over `onSingleTapConfirmed`. The confirmed variant waits out the double-tap timeout, which would add a noticeable delay before the 500 ms slide even starts. The detector reports a single tap up even though the listener's `onDown` stays at the default. Since the existing fling path already depends on every touch reaching `onTouchEvent`, taps should arrive the same way.

Here is a tap example on a 1080-pixel-wide window, where the edge is 270. A tap at x = 100 on page index 3 calls `flipPage(2)` and slides the image in from the left. Today the same tap does nothing. A tap at x = 900 is beyond 810. On index 7 with `mAct == 1`, it calls `flipPage(8)`, which hands off to the register, connection or main screen. A tap at x = 540 is ignored both now and afterwards.

For recreation, `onSaveInstanceState` stores `mCurIdx` under a new key constant. `onCreate` reads it back when a bundle exists and keeps it only if it is above 0 and below `imgIds.length`. In that case it sets `mCurIdx` and loads `imgIds[mCurIdx]` into `mIv`. Index 0 is left to the layout, which probably already shows the first help image, and an out-of-range value is ignored rather than crashing in `setImageResource`. `flipPage` advances `mCurIdx` as soon as a slide starts, so a rotation in the middle of a slide keeps the page being slid to. That is the page the user asked for.

In the example, a user on index 5 rotates the device. Today the new screen starts at `mCurIdx` 0. With the change it starts at 5 showing `help8_6`, and a forward fling goes to index 6.

Comments need updating where they would become wrong. The header comment says paging happens with horizontal flings. The `mIsAnim` comment says flings are ignored during a slide. The `onFling` comment speaks of "index 8". All three now describe taps and keys too, or the last page in general. The comment in `startNextActivity` about a fling past the last page doing nothing with `mAct` 0 remains true.

Callers keep working unchanged. `MainActivity` still starts this activity with a plain intent and no "from" extra. `SettingsTest` still reaches it through `MainScreen.next(HelpActivity.class)`. No public names change, and the "from" extra keeps its meaning.

A test should pin down the following. D-pad right on index 0 moves to index 1. D-pad left on index 0 is passed to the superclass. A tap in the left quarter on index 0 does nothing, and a tap in the right quarter moves forward. With "from" set to 1, a forward key on the last page starts the next activity and finishes. With no extra, the same key does nothing. Recreating the activity on index 4 shows index 4 again.

@@ -1,7 +1,8 @@
 /*
- * Pages through eight help images with horizontal flings. A 500 ms animation slides the current
- * image out and the next one in, using two ImageViews that swap roles when the animation ends.
- * Flinging past the last image, or pressing back when the "from" extra is 1, hands off to the next
+ * Pages through eight help images with horizontal flings, taps near the left or right edge, or the
+ * D-pad and page keys. A 500 ms animation slides the current image out and the next one in, using
+ * two ImageViews that swap roles when the animation ends. The shown page survives recreation.
+ * Turning past the last image, or pressing back when the "from" extra is 1, hands off to the next
  * screen chosen from the stored login and device data.
  */
 package com.ixdenix.bracelet.settings;
@@ -42,10 +43,18 @@
 	 */
 	private int mAct = 0;
 	/**
-	 * True while a slide runs; flings are ignored meanwhile so the two views are not swapped
-	 * mid-animation.
+	 * True while a slide runs; page turns from flings, taps and keys are ignored meanwhile so the
+	 * two views are not swapped mid-animation.
 	 */
 	private boolean mIsAnim = false;
+	/**
+	 * Bundle key under which the index of the shown page is kept across recreation.
+	 */
+	private static final String STATE_CUR_IDX = "help_cur_idx";
+	/**
+	 * Share of the screen width, on each side, in which a single tap turns the page.
+	 */
+	private static final float TAP_EDGE_FRACTION = 0.25f;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
         mIv = (ImageView)findViewById(R.id.help_img);
         mIvNext = (ImageView)findViewById(R.id.help_img_2);
         mAct = getIntent().getIntExtra("from", 0);
+        if (savedInstanceState != null){
+        	// Recreated, e.g. after rotation: show the page the user was on instead of the first one.
+        	int idx = savedInstanceState.getInt(STATE_CUR_IDX, 0);
+        	if (idx > 0 && idx < imgIds.length){
+        		mCurIdx = idx;
+        		mIv.setImageResource(imgIds[mCurIdx]);
+        	}
+        }
 	}    
     
     @Override
@@ -67,6 +84,18 @@
     	boolean ret = true;
     	if(keyCode == KeyEvent.KEYCODE_BACK && mAct == 1){
     		startNextActivity();
+    	}
+    	else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+    		// Next page; keys that cannot turn a page go on to the default handling.
+    		if(!showNextPage()){
+    			ret = super.onKeyDown(keyCode, event);
+    		}
+    	}
+    	else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP){
+    		// Previous page.
+    		if(!showPrevPage()){
+    			ret = super.onKeyDown(keyCode, event);
+    		}
     	}
     	else{
     		ret = super.onKeyDown(keyCode, event);
@@ -112,6 +141,38 @@
     	}    	
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// mCurIdx already points at the target page while a slide runs, so that page is kept.
+    	outState.putInt(STATE_CUR_IDX, mCurIdx);
+    }
+    
+    /**
+     * Turns back one page. Returns false when nothing happens because a slide is still running or
+     * the first page is already shown.
+     */
+    private boolean showPrevPage(){
+    	if(mIsAnim || mCurIdx <= 0){
+    		return false;
+    	}
+    	flipPage(mCurIdx-1);
+    	return true;
+    }
+    
+    /**
+     * Turns forward one page, or past the last page hands off through startNextActivity. Returns
+     * false when nothing happens: a slide is still running, or the last page is shown and no
+     * hand-off is enabled.
+     */
+    private boolean showNextPage(){
+    	if(mIsAnim || (mCurIdx >= imgIds.length-1 && mAct == 0)){
+    		return false;
+    	}
+    	flipPage(mCurIdx+1);
+    	return true;
+    }
+    
     private void flipPage(int nextIdx){
     	if(nextIdx>(imgIds.length-1)){
     		startNextActivity();
@@ -144,22 +205,40 @@
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap near the left edge turns back a page and one near the right edge turns forward;
+			// taps in the middle are left alone so stray touches do not flip pages.
+			int width = getWindow().getDecorView().getWidth();
+			if(width <= 0){
+				return false;
+			}
+			float edge = width * TAP_EDGE_FRACTION;
+			if(e.getX() < edge){
+				return showPrevPage();
+			}
+			else if(e.getX() > width - edge){
+				return showNextPage();
+			}
+			return false;
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
 			if(!mIsAnim){
 				// Mostly vertical flings are ignored; positive X velocity goes back a page unless
-				// already at 0, and negative goes forward, where reaching index 8 triggers the
-				// hand-off.
+				// already on the first, and negative goes forward, where turning past the last page
+				// triggers the hand-off.
 				if(Math.abs(velocityX) < Math.abs(velocityY)){
 					//fling方向错误
 				}
 				else{
-					if(velocityX>0 && mCurIdx>0){
+					if(velocityX>0){
 						//go left
-						flipPage(mCurIdx-1);
+						showPrevPage();
 					}
 					else if(velocityX<0){
 						//go right
-						flipPage(mCurIdx+1);
+						showNextPage();
 					}
 				}
 			}
